The HLS stream parser tests see only part of what a parse produces. If the parser emits no item or several, a successful case dies on a bare null with no hint of the count. An unexpected request to the test server throws inside the handler instead of being reported. Nothing checks that the whole rewritten local playlist agrees with the segments to download, and no case changes the key between segments. The tests should report each of these mismatches clearly and cover a mid-playlist key change, keeping all present checks, because a wrong reference breaks offline playback.

The weak point is what parse hands back to a case. It returns a Pair of the ParserResultState and items.singleOrNull(), and it puts the rewritten playlist lines into a separate mutable property, outputLines. The collected list itself never leaves the function, so a case cannot tell why the second half of the Pair is null.

That matters as soon as the parser misbehaves. Suppose it reports success but emits two items for /vod/v1/index.m3u8. The items list then has size 2, singleOrNull() gives null, the success assertion passes, and found!! throws a NullPointerException. With zero items the outcome is exactly the same. Whoever reads the failure has to rerun under a debugger to learn which of the two happened.

I want one object that carries everything a parse produced: the state, all the items and the local lines. Its successfulItem() first asserts state.success with state.errorMessage as the message, as the cases do now, and then asserts that the item count is 1. With the same two-item example, the failure becomes an assertion labelled "items emitted by the parser", with 1 expected and 2 found. With an empty list it reports 0 instead.

I considered keeping the Pair and only replacing singleOrNull() with single(). That would throw different exceptions for an empty list and for a list with several elements, but it would also run for the playlist that is meant to fail. What the parser emits before it stops on a missing duration is not pinned today, and a strict count inside parse would turn that open question into a requirement. Leaving the count check in a method that only successful cases call avoids this.

Moving the lines into the same object also removes the mutable property, whose comment has to warn that it is meaningful only after parse has run. With localLines on the result, a case cannot read the lines before it has a result, so the warning is no longer needed.

The second gap is in the server handler. It looks the body up with PLAYLISTS[...]!!, so a request for any other path throws in the handler, on a server thread rather than in the test. If the parser tried to fetch /vod/v1/key.bin while rewriting the EXT-X-KEY tag, the test would see at most an I/O error on that request, and if the parser swallowed that error the test could still pass. A parser that is handed an open source and an initial item should probably not fetch anything by itself.

So the handler records every path it is asked for and answers 404 when PLAYLISTS has no body for it. After the collector has been joined, parse asserts that the recorded paths are exactly the one playlist path. In the key.bin example, the recorded list would be the index path followed by /vod/v1/key.bin, and the assertion would show both. The check sits in parse, so the failing playlist gets it as well. The list has to be safe to share between the handler's thread and the test's thread, which is why I use CopyOnWriteArrayList. It is declared ahead of the server because the handler lambda refers to it. This check only covers the loopback server: a fetch of the absolute cdn.example URL would go elsewhere and not be recorded.

The third gap is the link between the local playlist and the segments. The main case compares the last seven lines literally, and its comment admits that the header lines are not checked. A stray reference in the header, such as a remote URI left in a tag, would pass. The blank-line case looks at the remote URLs alone and never at the local lines.

I do not want to compare the whole header literally, because which header tags the parser keeps, and in what order, is not settled by these assertions. Instead I derive the references from the lines: the URI attribute of a tag, or the line itself when it is not a tag, with blank lines left out. Prefixed with /asset1/, these references must equal the localFilePath values of the item, in order. For the main playlist the references are 0-init.mp4, 1-key.bin, 2-seg.ts and 3-seg.ts, which match the four paths the case already expects. A tag without a URI, such as EXTINF, contributes nothing.

If a header tag still carried a remote URI, the reference list would have five entries against four paths, and the assertion would fail even though the last seven lines are right. The literal comparison stays alongside, since it also pins the IV, the BYTERANGE and the EXTINF text, which the derived list ignores.

The blank-line playlist deserves the same treatment. Today the case would still pass if the local playlist lost its segment line, because only the remote URL of seg.ts is compared. With a single segment the local path should be /asset1/0-seg.ts by the numbering in the main case, and the last two lines should be 0-seg.ts and the end tag. Whether the parser copies the empty line through is left open: comparing two lines avoids it, and the derived references skip blanks. The segment duration should be 10 there too, from the target duration tag rather than the 9.5 of the single EXTINF.

The last gap is a key that changes between two segments. In the main playlist the map and the only key come before every segment, so a parser that collected all tag URIs first and the segments afterwards would give the same numbering. In the new playlist, k1.bin precedes one.ts and k2.bin precedes two.ts. The expected paths are 0-k1.bin, 1-one.ts, 2-k2.bin and 3-two.ts under /asset1/, while a tags-first parser would number k2.bin as 1 and fail.

That order has real consequences, since an EXT-X-KEY tag applies to the segments after it. If the second key line moved or named the wrong file, the player would decrypt two.ts with the wrong key. I therefore compare the last seven lines literally here too, with IV=0x1f on the first key and IV=0x2f on the second. That the parser already numbers a later key in line order is my inference from the main case, and it still has to be checked by running the tests.

The failing case keeps both of its assertions, including the exact "EXTINF missing duration" message, and merely reads the state from the new result. The comments need care as well: the file header should describe the combined result, the server comment can no longer speak of !!, and the PLAYLISTS comment must allow for more than one multi-line playlist. Everything stays within the test class, so no production code depends on the new shape.

@@ -1,9 +1,11 @@
 /*
  * Serves fixed media playlists from an in-process HTTP server on the loopback address and runs
  * HLSStreamParser over each fetched stream. A StreamItemCollector coroutine gathers the items the
- * parser emits. Each case checks the parse state and the single item's segments: remote URLs,
- * local paths and byte ranges. It also checks the rewritten local playlist lines the parser keeps.
- * Bodies come from PLAYLISTS, keyed by request path, and the server is stopped after every test.
+ * parser emits. A case gets the parse state, every emitted item and the rewritten local playlist
+ * lines as one ParsedPlaylist. Successful cases check the single item's segments, and that the
+ * local playlist refers to exactly the files of those segments, in order.
+ * Bodies come from PLAYLISTS, keyed by request path. Requests are recorded, so a parse that asks
+ * the server for more than its playlist fails. The server is stopped after every test.
  */
 package com.briridor.virtuososdk.internal.impl.hlsparser
 
@@ -26,20 +28,31 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A media playlist fetched over HTTP is parsed into segment downloads and a local playlist. */
 @RunWith(RobolectricTestRunner::class)
 class HLSStreamParserTest {
 
+    /** Every path the server was asked for, in order. Written on the server's thread. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     /**
-     * Port 0 lets the system choose a free port, which is read back through server.address. Only
-     * paths present in PLAYLISTS may be requested, because the handler looks the body up with !!.
+     * Port 0 lets the system choose a free port, which is read back through server.address. A path
+     * that is not in PLAYLISTS is recorded like any other and answered with 404.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val body = PLAYLISTS[exchange.requestURI.path]!!.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val path = exchange.requestURI.path
+            requestedPaths.add(path)
+            val body = PLAYLISTS[path]?.toByteArray()
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
@@ -47,14 +60,33 @@
     @After
     fun stop() = server.stop(0)
 
-    /**
-     * Copied from the parser at the end of parse, so it only holds meaningful lines after parse
-     * has run.
-     */
-    private var outputLines = emptyList<String>()
+    /** Everything one parse produced. */
+    private class ParsedPlaylist(
+        val state: ParserResultState,
+        val items: List<StreamItem>,
+        val localLines: List<String>
+    ) {
+        /** Files named by the local playlist, in line order: URI attributes and segment lines. */
+        val localReferences: List<String>
+            get() = localLines.filter { it.isNotBlank() }.mapNotNull { line ->
+                if (line.startsWith("#")) URI_ATTRIBUTE.find(line)?.groupValues?.get(1) else line
+            }
+
+        /** The one item of a parse that must have succeeded. */
+        fun successfulItem(): HlsInlineVideoStreamItem {
+            assertTrue(state.errorMessage, state.success)
+            assertEquals("items emitted by the parser", 1, items.size)
+            return items.single() as HlsInlineVideoStreamItem
+        }
+    }
+
+    /** The local playlist must name the file of every segment, in order, and nothing else. */
+    private fun assertLocalReferences(parsed: ParsedPlaylist) = assertEquals(
+        parsed.successfulItem().segments.map { it.localFilePath },
+        parsed.localReferences.map { "/asset1/$it" })
 
     /** Parses the served playlist as the manifest job does: items are collected from the flow. */
-    private fun parse(path: String): Pair<ParserResultState, HlsInlineVideoStreamItem?> = runBlocking {
+    private fun parse(path: String): ParsedPlaylist = runBlocking {
         // The same URL goes to the initial stream item, and relative segment URIs are checked
         // later to resolve against its directory.
         val url = "http://127.0.0.1:${server.address.port}$path"
@@ -63,21 +95,19 @@
             val parser = HLSStreamParser(data, initial)
             val items = mutableListOf<StreamItem>()
             // The collector runs as its own coroutine beside parse. join makes sure it has
-            // finished before items is read. singleOrNull yields null unless exactly one item was
-            // collected.
+            // finished before items is read.
             val collector = launch { StreamItemCollector(parser, initial, items) }
             val state = async { parser.parse() }.await()
             collector.join()
-            outputLines = parser.outputLines
-            Pair(state, items.singleOrNull() as HlsInlineVideoStreamItem?)
+            assertEquals("paths requested from the server", listOf(path), requestedPaths)
+            ParsedPlaylist(state, items, parser.outputLines)
         }
     }
 
     @Test
     fun mediaPlaylistBecomesSegmentsAndLocalLines() {
-        val (state, found) = parse("/vod/v1/index.m3u8")
-        assertTrue(state.errorMessage, state.success)
-        val item = found!!
+        val parsed = parse("/vod/v1/index.m3u8")
+        val item = parsed.successfulItem()
         val base = "http://127.0.0.1:${server.address.port}/vod/v1/"
         // Relative URIs, including the ones inside EXT-X-MAP and EXT-X-KEY, resolve against
         // /vod/v1/, while the absolute URL is kept as written.
@@ -89,11 +119,13 @@
             listOf("/asset1/0-init.mp4", "/asset1/1-key.bin", "/asset1/2-seg.ts", "/asset1/3-seg.ts"),
             item.segments.map { it.localFilePath })
         // Tags and segment lines now name the local files, and EXTINF lines are copied unchanged.
-        // Only the last seven lines are compared, so the header lines are not checked.
+        // Only the last seven lines are compared literally. The header lines are covered by
+        // assertLocalReferences, which rejects any further file reference.
         assertEquals(
             listOf("#EXT-X-MAP:URI=\"0-init.mp4\",BYTERANGE=\"100@0\"", "#EXT-X-KEY:METHOD=AES-128,URI=\"1-key.bin\",IV=0x1f",
                 "#EXTINF:9.5,", "2-seg.ts", "#EXTINF:4.0,", "3-seg.ts", "#EXT-X-ENDLIST"),
-            outputLines.takeLast(7))
+            parsed.localLines.takeLast(7))
+        assertLocalReferences(parsed)
         // Expected to be 10, the EXT-X-TARGETDURATION value, rather than anything derived from the
         // 9.5 and 4.0 EXTINF durations.
         assertEquals(10, item.segmentDuration)
@@ -107,7 +139,7 @@
     fun segmentWithoutDurationFailsTheParse() {
         // "#EXTINF:," has nothing before the comma, so the parse is expected to stop with this
         // message.
-        val (state, _) = parse("/vod/bad.m3u8")
+        val state = parse("/vod/bad.m3u8").state
         assertFalse(state.success)
         assertEquals("Inline playlist parse failed: EXTINF missing duration", state.errorMessage)
     }
@@ -116,14 +148,36 @@
     fun blankLineBeforeTheSegmentUriIsSkipped() {
         // The empty line after EXTINF must not be taken as the segment URI. seg.ts then resolves
         // against /vod/.
-        val (state, found) = parse("/vod/blank.m3u8")
-        assertTrue(state.errorMessage, state.success)
-        assertEquals(listOf("http://127.0.0.1:${server.address.port}/vod/seg.ts"), found!!.segments.map { it.remoteUrl })
+        val parsed = parse("/vod/blank.m3u8")
+        val item = parsed.successfulItem()
+        assertEquals(listOf("http://127.0.0.1:${server.address.port}/vod/seg.ts"), item.segments.map { it.remoteUrl })
+        assertEquals(listOf("/asset1/0-seg.ts"), item.segments.map { it.localFilePath })
+        assertEquals(listOf("0-seg.ts", "#EXT-X-ENDLIST"), parsed.localLines.takeLast(2))
+        assertLocalReferences(parsed)
+        assertEquals(10, item.segmentDuration)
+    }
+
+    @Test
+    fun keyChangeBetweenSegmentsKeepsPlaylistOrder() {
+        // A key applies to the segments after it, so the second key must stay between the two
+        // segments, both in the numbering and in the local playlist.
+        val parsed = parse("/vod/rotate.m3u8")
+        assertEquals(
+            listOf("/asset1/0-k1.bin", "/asset1/1-one.ts", "/asset1/2-k2.bin", "/asset1/3-two.ts"),
+            parsed.successfulItem().segments.map { it.localFilePath })
+        assertEquals(
+            listOf("#EXT-X-KEY:METHOD=AES-128,URI=\"0-k1.bin\",IV=0x1f", "#EXTINF:9.5,", "1-one.ts",
+                "#EXT-X-KEY:METHOD=AES-128,URI=\"2-k2.bin\",IV=0x2f", "#EXTINF:4.0,", "3-two.ts", "#EXT-X-ENDLIST"),
+            parsed.localLines.takeLast(7))
+        assertLocalReferences(parsed)
     }
 
     companion object {
+        /** The quoted URI attribute of a playlist tag. */
+        private val URI_ATTRIBUTE = Regex("URI=\"([^\"]*)\"")
+
         /**
-         * The multi-line playlist is trimIndent()ed so that every line starts with its tag. The
+         * The multi-line playlists are trimIndent()ed so that no line starts with spaces. The
          * other two are written with explicit newlines.
          */
         val PLAYLISTS = mapOf(
@@ -140,6 +194,18 @@
                 http://cdn.example/b/seg.ts
                 #EXT-X-ENDLIST
             """.trimIndent(),
+            "/vod/rotate.m3u8" to """
+                #EXTM3U
+                #EXT-X-PLAYLIST-TYPE:VOD
+                #EXT-X-TARGETDURATION:10
+                #EXT-X-KEY:METHOD=AES-128,URI="k1.bin",IV=0x1f
+                #EXTINF:9.5,
+                one.ts
+                #EXT-X-KEY:METHOD=AES-128,URI="k2.bin",IV=0x2f
+                #EXTINF:4.0,
+                two.ts
+                #EXT-X-ENDLIST
+            """.trimIndent(),
             "/vod/bad.m3u8" to "#EXTM3U\n#EXT-X-PLAYLIST-TYPE:VOD\n#EXT-X-TARGETDURATION:10\n#EXTINF:,\nseg.ts\n",
             "/vod/blank.m3u8" to "#EXTM3U\n#EXT-X-PLAYLIST-TYPE:VOD\n#EXT-X-TARGETDURATION:10\n#EXTINF:9.5,\n\nseg.ts\n#EXT-X-ENDLIST\n",
         )
